Marking messages as read works for a whole box or for one message, but not for a chosen set. A screen that wants to mark several messages has to send each one itself, collect separate asynchronous answers and work out when the last one is in.

We want to hand over a group of messages in one go, each with its own list item. We should hear back exactly once, when every request has ended, and be able to tell for each message whether the server answered. An empty group should also report back. The existing box and single-message requests must behave as they do now.

Today getonereadbox takes one callback, one msgId and one itemList, builds the request and enqueues it. The caller's callback is handed straight to Retrofit, so one call gives one answer. That is fine for opening a single message. For a set of messages there is only the choice between repeating that method and using getreadbox, which takes a boxCode and addresses a whole box instead of picked messages.

Repeating the method pushes real bookkeeping onto the caller. Take three messages m1, m2 and m3, where the server answers m2 with HTTP 500. Under the present code the caller makes three getonereadbox calls and gets three separate callbacks, in whatever order they finish. It has to count to three, remember which callback belongs to which id, and notice that m2 came back through onResponse with no usable body. Nothing in this class helps with any of that.

I want that bookkeeping to live here once. The new method, getreadlist, takes a map from msgId to its BoxlistBean_ItemList, because the single request needs exactly that pair. A map also guarantees that an id appears only once, which makes the completion check trivial: the group is finished when the result map holds as many entries as the input had. For the example above, the caller gets one onFinished call with three entries: m1 and m3 with their HttpResult, and m2 with null.

The request itself must not drift between the single and the grouped form. So I turn the request-building part of getonereadbox into a private method, newReadCall, that returns the Call without enqueuing it. getonereadbox then becomes newReadCall followed by enqueue with the caller's own callback, so a single-message caller still gets the raw Retrofit callback, including the Throwable on failure. The grouped form uses the same builder and attaches its own callback. Its requests go to the same readMsgone endpoint, with no new server call to agree on.

I considered sending the messages one after another, starting each from the previous callback. That needs a recursive helper, and on a poor connection the timeouts add up message by message. Enqueuing them all at once is simpler and leaves the pacing to the HTTP client's dispatcher. The price is that the order in which the messages reach the server is not fixed, which should not matter for marking things as read. I also considered one Retrofit instance for the whole group, but a fresh one per request is how this class already works, and keeping that leaves newReadCall self-contained.

Failure needs a clear meaning. Retrofit's body() is null for an unsuccessful HTTP status, and onFailure has no response at all, so both end up as a null value under the message's id. A successful status with an empty body also yields null, and I am content to call that unanswered too. What I do not do is interpret a non-null HttpResult: it may well carry a refusal from the server, and the caller has to judge it just as it does for a single message. The grouped form does lose the Throwable, which I accept because the caller mostly needs to know which messages to retry.

An empty map is the one case that would otherwise go silent, since no request would ever finish and trigger the report. I handle it up front by calling onFinished immediately with an empty result. This happens synchronously, before getreadlist returns, whereas a group with entries reports later. A caller that shows a progress indicator should start it before making the call.

On threading, Retrofit delivers callbacks on the main thread on Android by default, but on a plain JVM they may arrive on several client threads at once. I therefore put the result and compare the size inside one synchronized block on the result map. Only the callback that brings the size up to the total sees done as true, so onFinished runs once, and it runs outside the lock so that the caller's code cannot hold up anything. Each request ends in either onResponse or onFailure, so each id is recorded once.

The header comment says the result arrives in the caller's callback, which does not describe a group, so it gains a sentence on the grouped form. The result interface is nested in this class because it has no meaning elsewhere. The signatures of getreadbox and getonereadbox stay as they are, so existing callers compile unchanged.

Tests should use a mock server. Three messages with the middle one answered by HTTP 500 should give exactly one onFinished with three keys and null only for the middle one. A dropped connection should give null for that id while the others keep their results. An empty map should report once and send nothing. A single getonereadbox call should still send one request and deliver its answer to the callback passed in.

@@ -3,7 +3,8 @@
  * Each method builds a Retrofit instance on every call from the gson, base URL and HTTP client
  * held by SlowSingleBean, and puts the current token into a header map. It fills a request body
  * with doctorId and a d or p identity, then enqueues the call so the result arrives asynchronously
- * in the caller's callback.
+ * in the caller's callback. A group of messages is sent as one single-message request each, and
+ * its callback is called once, after all of those requests have ended.
  */
 package com.example.mylibraryslow.healthmain.healthmsg;
 
@@ -17,13 +18,21 @@
 import com.example.mylibraryslow.modlebean.ReadMsgBody;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class MessageinfoPresenter  {
+
+    public interface ReadListCallback {
+        // results holds every msgId of the group; the value is null when its request failed or
+        // came back without a body.
+        void onFinished(Map<String, HttpResult<String>> results);
+    }
 
     public void getreadbox(Callback<HttpResult<Object>> callback,String boxCode) {
         // A new Retrofit and ApiServer proxy are created for each request; nothing is kept between
@@ -59,6 +68,11 @@
     }
 
     public void getonereadbox(Callback<HttpResult<String>> callback,String msgId, BoxlistBean_ItemList itemList) {
+        newReadCall(msgId, itemList).enqueue(callback);
+    }
+
+    // Builds the request for one message without sending it.
+    private Call<HttpResult<String>> newReadCall(String msgId, BoxlistBean_ItemList itemList) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
                 .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
@@ -84,8 +98,42 @@
             mReadMsgBody.identity = "p";
         }
         ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<String>> repos = apiServer.readMsgone(headmap, mReadMsgBody);
-        repos.enqueue(callback);
+        return apiServer.readMsgone(headmap, mReadMsgBody);
+    }
 
+    // Marks several messages as read; msgs maps each msgId to its list item.
+    public void getreadlist(final ReadListCallback callback, Map<String, BoxlistBean_ItemList> msgs) {
+        final Map<String, HttpResult<String>> results = new HashMap<>();
+        final int total = msgs.size();
+        if (total == 0) {
+            callback.onFinished(results);
+            return;
+        }
+        for (Map.Entry<String, BoxlistBean_ItemList> msg : msgs.entrySet()) {
+            final String msgId = msg.getKey();
+            newReadCall(msgId, msg.getValue()).enqueue(new Callback<HttpResult<String>>() {
+                @Override
+                public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                    // body() is null for an unsuccessful HTTP status.
+                    finish(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                    finish(null);
+                }
+
+                private void finish(HttpResult<String> result) {
+                    boolean done;
+                    synchronized (results) {
+                        results.put(msgId, result);
+                        done = results.size() == total;
+                    }
+                    if (done) {
+                        callback.onFinished(results);
+                    }
+                }
+            });
+        }
     }
 }
